When SDK startup after privacy consent exceeds its 3 second limit, the log and the error report only say that the limit ran out. Nothing tells us whether crash reporting, the stats SDK or the oaid lookup was holding things up, or whether it was slow or never finished.

The timeout report should name the unfinished jobs and how long each has been pending. A job that completes after the timeout should be reported with its total time. Crashes during startup should carry the unfinished jobs in their extra data. The limit and the completion callback stay unchanged.

initAfterPrivacy starts three jobs with async, called bugly, stat and oaid, and waits for all of them inside one withTimeout(3000L). When the limit runs out, the catch block logs and reports a fixed sentence followed by the TimeoutCancellationException. That exception knows about the limit and nothing about the jobs behind awaitAll, so the report cannot say which SDK was responsible. Someone reading it learns that startup was slow, but not where to look.

There is a second gap after the timeout. The three Deferred values are children of the launch and not of the withTimeout block, so when the wait ends the jobs keep running. That is desirable, because a late oaid is still stored in AdConstants. However, nothing records that the job finished, so an oaid lookup that needs 4 seconds and one that never calls back produce exactly the same report. Those two cases call for different remedies: one is a question of the limit, the other is a fault in the lookup.

The third place where this information is missing is a crash. onCrashHandleStart returns the superclass's extra data, or an empty map when that is null. A crash while the SDKs are still starting looks the same as one an hour later, although the set of unfinished jobs is often the first clue to the cause.

The smallest way to name the culprits would be to check isCompleted on the three Deferred values in the catch block. I decide against that because the crash callback runs elsewhere and needs the same answer, and because isCompleted is also true for a job that ended with an exception. If initSensorSdk throws, I want the stat job to stay listed, since it did not finish its work. So I keep one map in BaseSdk from job name to start time, and a job leaves the map only after its own work has returned normally.

The map has to be a ConcurrentHashMap. The bugly and stat jobs finish on the IO dispatcher, the oaid callback may arrive on whatever thread MDevice uses, and a crash can read the map from any thread. For the description I first copy the map with toSortedMap and then join the copy. This gives the names a stable order, and a job that finishes in the middle of the read cannot disturb the joining.

All three start times are recorded together, before the first async call, and not inside each job. A job can sit in a queue before it runs, and this matters most for oaid, which runs on the Main dispatcher and can wait behind other main-thread work. If it registered itself only when it began, a job that never got its turn would be absent from the report, which is the worst possible omission. The measured time therefore includes the queueing, which is also what the wait experiences. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock.

To recognise a late finish I add a volatile flag that the catch block sets before it builds the description. finishJob removes the job first and reads the flag afterwards. If a job finishes while the report is being built, it is either still listed, or reported as late, or both. The only job that escapes is one that finishes between the expiry of the limit and the setting of the flag. In that narrow case the list may even be empty, but that is accurate, because nothing is pending any more at that moment.

Take a start where bugly and stat finish quickly and the oaid callback arrives after 4200 ms. Under the present lines there is one report, which starts with "initAfterPrivacy 初始化超时，请检查" and ends with the exception. Under the new lines the same sentence continues with "，未完成：oaid=3002ms", where the exact figure depends on when the timeout is delivered. When the callback arrives, a second report reads "initAfterPrivacy oaid 超时后完成，耗时 4200ms". If the callback never arrives, the second report never comes, and that absence is the answer.

Now take a crash while only the stat job is unfinished, about 150 ms after the start. Today the extra data is whatever the superclass returns, or an empty map. With the change it also holds the key unfinishedInitJobs with a value such as "stat=150ms". Once all three jobs are done the description is empty and I add no key, so crashes after a complete startup keep the extra data they have now. I leave the JSON that goes to MStatNew alone, because its consumers probably expect a fixed set of fields.

I append the job list to the end of the existing timeout sentence and do not rewrite the sentence, so a search for its beginning still matches. The late report goes through MStatNew.hitOtherError, as the timeout report already does. The difference is that it may now be called from an IO thread or from the thread of the MDevice callback. That is probably harmless for a statistics call, but it still has to be checked. It also means up to three additional reports for one slow start, which seems acceptable because they only occur after a timeout.

The caller's view does not change. StepBStart passes one MCallBackProcess object to initAfterPrivacy, the signature stays as it is, and onProcessComplete still fires after the wait, whether it ended normally or by timeout. The state lives in the object, so two overlapping calls would share it. Startup probably runs once per process, and a later call records new start times and clears the flag, so I do not build anything per call.

A test should pin down four things. With all jobs finishing in time, there is no report and the description is empty. With the oaid callback held back, the timeout report names oaid and neither of the other two. Releasing that callback afterwards yields exactly one late report for oaid. Finally, a job that throws stays in the description, because this is what makes the crash's extra data point at the job that caused it.

@@ -2,10 +2,13 @@
  * Starts the app's third-party SDKs in two phases. initBeforePrivacy sets up MMKV storage, and
  * initAfterPrivacy starts three jobs at the same time: Bugly crash reporting, the sensor stats SDK
  * and device oaid lookup. It then waits for all three for at most 3 seconds before notifying the
- * caller. Crashes caught by Bugly are also forwarded as JSON to MStatNew.
+ * caller. Crashes caught by Bugly are also forwarded as JSON to MStatNew. Jobs that have not
+ * finished are named in the timeout report and in the extra data of Bugly crashes, and a job that
+ * finishes after the timeout is reported with the time it took.
  */
 package com.velvidex.base.business.base
 
+import android.os.SystemClock
 import android.text.TextUtils
 import alravik.JsonBuilder
 import alravik.JsonUtils
@@ -24,12 +27,29 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import constants.AdConstants
 
 object BaseSdk {
     private const val TAG = "BaseSdk"
+
+    // Names of the startup jobs as they appear in reports.
+    private const val JOB_BUGLY = "bugly"
+    private const val JOB_STAT = "stat"
+    private const val JOB_OAID = "oaid"
+
+    // Key in Bugly's extra crash data that lists the unfinished startup jobs.
+    private const val EXTRA_UNFINISHED_JOBS = "unfinishedInitJobs"
+
+    // Start time (elapsedRealtime, ms) of each startup job that has not finished. Concurrent
+    // because jobs finish on different threads and a crash may read it from any thread.
+    private val unfinishedJobs = ConcurrentHashMap<String, Long>()
+
+    // True once the wait in initAfterPrivacy has timed out. Jobs finishing later are reported.
+    @Volatile
+    private var waitTimedOut = false
 
     /**
      * 初始化 bugly 异常收集
@@ -62,11 +82,39 @@
                 } catch (e: Exception) {
                     MLog.e(TAG, "Bugly上报异常：$e")
                 }
-                // Returns the superclass's extra data, or an empty map when that is null.
-                return super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack) ?: HashMap()
+                // Starts from the superclass's extra data, or an empty map when that is null, and
+                // adds the unfinished startup jobs if there are any.
+                val extra: MutableMap<String, String> =
+                    super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack) ?: HashMap()
+                val unfinished = describeUnfinishedJobs()
+                if (unfinished.isNotEmpty()) {
+                    extra[EXTRA_UNFINISHED_JOBS] = unfinished
+                }
+                return extra
             }
         })
         CrashReport.initCrashReport(BaseApp.instance, BaseApp.appInfo.buglyId(), BaseApp.isDebug(), strategy)
+    }
+
+    /**
+     * 描述尚未完成的初始化任务及其已耗时，全部完成时返回空串
+     */
+    private fun describeUnfinishedJobs(): String {
+        val now = SystemClock.elapsedRealtime()
+        // Joins a sorted copy, so jobs finishing meanwhile cannot disturb the iteration.
+        return unfinishedJobs.toSortedMap().entries.joinToString { "${it.key}=${now - it.value}ms" }
+    }
+
+    /**
+     * 标记初始化任务已完成，超时之后才完成的任务上报总耗时
+     */
+    private fun finishJob(name: String) {
+        val startTime = unfinishedJobs.remove(name) ?: return
+        if (waitTimedOut) {
+            val cost = SystemClock.elapsedRealtime() - startTime
+            MLog.e("$name 超时后完成，耗时 ${cost}ms")
+            MStatNew.hitOtherError("initAfterPrivacy $name 超时后完成，耗时 ${cost}ms")
+        }
     }
 
     /**
@@ -75,12 +123,19 @@
      */
     fun initAfterPrivacy(callBack: MCallBackProcess) {
         CoroutineScope(Dispatchers.Main).launch {
+            // All jobs are registered before any of them starts, so one that is still queued
+            // counts as unfinished too. A job that throws stays registered.
+            waitTimedOut = false
+            val startTime = SystemClock.elapsedRealtime()
+            listOf(JOB_BUGLY, JOB_STAT, JOB_OAID).forEach { unfinishedJobs[it] = startTime }
             // initBugly and initSensorSdk run on the IO dispatcher, off the main thread.
             val bugly = async(Dispatchers.IO) {
                 initBugly()
+                finishJob(JOB_BUGLY)
             }
             val stat = async(Dispatchers.IO) {
                 MStat.initSensorSdk()
+                finishJob(JOB_STAT)
             }
             // Runs on the Main dispatcher taken from the scope. It suspends until MDevice reports
             // completion and stores the oaid in AdConstants before resuming.
@@ -89,6 +144,7 @@
                     MDevice.init(object : MCallBackProcess {
                         override fun onProcessComplete() {
                             AdConstants.oaid = MDevice.getOaid()
+                            finishJob(JOB_OAID)
                             continuation.resume(true)
                         }
                     })
@@ -101,8 +157,11 @@
                     awaitAll(bugly, stat, oaid)
                 }
             } catch (e: TimeoutCancellationException) {
-                MLog.e("初始化超时，请检查 $e")
-                MStatNew.hitOtherError("initAfterPrivacy 初始化超时，请检查 $e")
+                // Set before the list is built, so a job finishing meanwhile is reported as late.
+                waitTimedOut = true
+                val unfinished = describeUnfinishedJobs()
+                MLog.e("初始化超时，请检查 $e，未完成：$unfinished")
+                MStatNew.hitOtherError("initAfterPrivacy 初始化超时，请检查 $e，未完成：$unfinished")
             }
             callBack.onProcessComplete()
         }
